Deleting a chat conversation gives the wrong feedback in two cases. If the delete succeeds after the chat screen has gone away, the user still gets a toast as if it had failed. If the request itself fails, for example through a network error or an unreadable response, nothing happens at all. Success should stay silent, and any failure should tell the user the delete did not go through.

In `message_delete_message`, the response handler first sends the user to log in on code "2". After that it runs a single combined test, `mView != null && getCode(result).equals("0")`. That condition mixes two unrelated questions: whether the server accepted the delete, and whether a view is still there to update. The else branch therefore catches both real failures and the case where the delete succeeded but the view has already been detached. In that second case `ToastUtil.showShortToast(getMessage(result))` fires on a successful response. The user sees whatever message text the server sent with the success, probably a plain confirmation, in the same form used for errors. That is misleading.

The other gap is `onError`, which is empty. A network failure, a timeout or a `JsonSyntaxException` in the delete path is swallowed. The row stays in the list, and the user has no idea whether the tap did anything. The list request already handles its errors by showing an error view. The delete has no view state to fall back on, so a toast is the only way to report the failure.

The fix is to split the condition. The outer test looks only at the server code. On "0", the view is updated if it is still attached, and otherwise nothing happens because there is nothing left to refresh. Every other code still toasts `getMessage(result)`, regardless of the view, exactly as today. Real server-side failures keep their current behaviour. I considered guarding the failure toast with `mView != null` as well, but the existing failure path toasts regardless of the view, and I want to keep that. `onError` gets a short fixed toast saying the delete failed. The exception's own message could be empty or technical, so it is not a good choice. The file already carries a Chinese code comment, and the toast text follows that language. The comment above the branch has to be rewritten, because it currently says the message is toasted "otherwise". That would now be only half right.

Two examples show the difference. Take a response with code "0" that arrives after the fragment's view is detached. Today it toasts `getMessage(result)`. With the new lines it does nothing. Take a response with code "1" while the view is attached. Both before and after, it toasts the server's message and leaves the list alone. A request that fails with an IOException does nothing today. Afterwards it shows the fixed failure toast. Code "2" still goes to login and returns early, unchanged.

A test should pin three things down. First, a successful delete with a null view produces no toast. Second, a successful delete with an attached view calls `message_delete_message(receive_user_id)` and produces no toast. Third, both a non-zero code and an `onError` call produce exactly one toast. No caller changes. The fragment only constructs the presenter, and the view contract method keeps its signature.

@@ -74,10 +74,13 @@
                     App.goLogin();
                     return;
                 }
-                // On success, the view removes the row for receive_user_id; otherwise the server's
-                // message is shown as a toast.
-                if (mView != null && getCode(result).equals("0")) {
-                    mView.message_delete_message(receive_user_id);
+                // On success, the view removes the row for receive_user_id; if the view has already
+                // been detached there is nothing left to update and nothing is shown. Any other code
+                // shows the server's message as a toast.
+                if (getCode(result).equals("0")) {
+                    if (mView != null) {
+                        mView.message_delete_message(receive_user_id);
+                    }
                 } else {
                     ToastUtil.showShortToast(getMessage(result));
                 }
@@ -85,7 +88,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The request itself failed (network or parse error): the row is still there, so
+                // tell the user the delete did not go through.
+                ToastUtil.showShortToast("删除失败");
             }
 
         });
